Waypoints, tags and settings are only written when the client shuts down cleanly. If the game crashes or is killed, everything changed during the session can be lost. The shutdown sequence is also fragile: if flushing waypoints throws, tags and settings are never saved at all. Waydot should save all three on its own every few minutes during play, so a crash costs at most a few minutes of changes. At shutdown, one failing save step should be reported in the log without stopping the later steps from writing their data.

Today the only place this class persists anything is the CLIENT_STOPPING handler. It calls WAYPOINTS.flush(), then TAGS.save(), then CONFIG.save(), in one lambda with no error handling. The tick handler refreshes the waypoint context and runs keybinding and death handling, but it never writes anything. The settings screen calls CONFIG.save() itself, so settings changed there do reach disk. For waypoints, though, the flush call at shutdown suggests that changes probably pile up in memory until that point. The same is probably true of tags, though TagManager may still have to be checked for saving on its own.

That leaves two gaps. The first is a crash or forced kill: CLIENT_STOPPING never fires, so whatever is still pending is lost. The second is inside the shutdown lambda. A RuntimeException from flush() leaves the lambda before TAGS.save() and CONFIG.save() run, so one bad waypoint write also costs the user their tags and settings. Because that lambda compiles against Fabric's callback interface, none of these three calls throws a checked exception. So catching RuntimeException is enough.

I want one helper that saves all three in the existing order, waypoints, then tags, then settings, with each step guarded on its own. Both shutdown and a new periodic autosave will use it. A small saveStep method wraps a Runnable, catches RuntimeException and logs through Waydot.LOGGER with the step name and the reason ("autosave" or "shutdown"). The method references WAYPOINTS::flush, TAGS::save and CONFIG::save fit Runnable whatever those methods return. The logger is already used here for info, and I assume it is the usual SLF4J logger. In that case error with placeholders and a trailing throwable prints the stack trace.

For the periodic save I considered reusing contextCheckTicks, but it does not fit. That counter resets every 20 ticks, and it resets on every tick while a world exists but waypoints are not loaded. So it cannot measure minutes. A separate autosaveTicks counter with an AUTOSAVE_INTERVAL_TICKS constant of 20 * 60 * 5 is clearer. That is 6000 ticks, five minutes at the normal 20 ticks per second. Five minutes is short enough that a crash costs little. It is long enough that rewriting the small tag and settings files costs nothing noticeable.

The autosave check goes after DEATHS.tick(client) in the tick handler. That way a death waypoint made on the same tick is included in the save. I considered skipping the waypoint flush during autosave while WAYPOINTS.isLoaded() is false. But the current shutdown path already calls flush() whatever the loaded state is, so flush() must already be safe when nothing is loaded. Adding a separate condition would only make the two paths differ.

Some edge cases. END_CLIENT_TICK also fires on the title screen, so autosave runs there too. With no world loaded, the flush should write nothing new, tags and settings get rewritten, and that is harmless. The counter is not reset on world change. A save shortly after joining is fine, and resetting would only push the first save later. At shutdown the order stays as before. The one difference is that later steps run even when an earlier one fails, and the failure is logged instead of passing up through Fabric's event invoker. I also need to fix the class header comment, which describes the tick and shutdown behaviour and would otherwise be incomplete.

First example: a player adds waypoints a few minutes into a session and the game crashes at tick 7000. With the current lines nothing was ever flushed, so those waypoints are probably gone. With the new lines the save at tick 6000 wrote them, and only changes made in the last 1000 ticks are at risk. Second example: at shutdown, flush() throws an IllegalStateException. Today the exception leaves the lambda, and neither TAGS.save() nor CONFIG.save() runs. With the helper, an error mentioning waypoints and "shutdown" is logged, and then tags and settings are both written.

Nothing outside this class has to change. The public static services keep their names, types and construction order. Callers such as the settings screen calling CONFIG.save(), the backup screens using BACKUPS, and the renderer using TAGS and ICONS behave exactly as before. The new constant, counter and helpers are private.

A test should cover the ordering and the isolation. With three fake steps where the first throws, the second and third must still run, in waypoints, tags, settings order, and the failure must reach the logger once. A tick-driven test should show that saveAll runs on the 6000th tick and not on the 5999th, and that the counter starts over from zero afterwards.

@@ -3,8 +3,10 @@
  * and tick events. Services are built in a fixed order so that backups, tags and config already
  * exist when the waypoint manager is made. At startup it loads settings, registers icons,
  * keybindings and the renderer, and defers loading tags until the client has started. Each tick
- * may refresh the waypoint context, then runs keybinding and death handling. On shutdown,
- * waypoints are flushed before tags and settings are saved.
+ * may refresh the waypoint context, then runs keybinding and death handling, and every few
+ * minutes saves waypoints, tags and settings so that a crash loses little. On shutdown, waypoints
+ * are flushed before tags and settings are saved; a failure in one step is logged and does not
+ * stop the later steps.
  */
 package online.valdaro.waydot.client;
 
@@ -41,9 +43,17 @@
 
     private static final DeathWaypointHandler DEATHS = new DeathWaypointHandler();
     /**
+     * Ticks between periodic saves: five minutes at the normal rate of 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+    /**
      * Counts ticks since the last periodic context refresh and is reset whenever a refresh runs.
      */
     private static int contextCheckTicks;
+    /**
+     * Counts ticks since the last periodic save and is reset whenever a save runs.
+     */
+    private static int autosaveTicks;
 
     @Override
     public void onInitializeClient() {
@@ -66,14 +76,33 @@
             }
             WaydotKeybindings.tick(client);
             DEATHS.tick(client);
+            // Runs after death handling so a death waypoint made this tick is part of the save.
+            if (++autosaveTicks >= AUTOSAVE_INTERVAL_TICKS) {
+                autosaveTicks = 0;
+                saveAll("autosave");
+            }
         });
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            WAYPOINTS.flush();
-            TAGS.save();
-            CONFIG.save();
-        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> saveAll("shutdown"));
 
         Waydot.LOGGER.info("Waydot client initialized");
     }
+
+    /**
+     * Writes waypoints, tags and settings in the same order shutdown has always used. Each step is
+     * guarded on its own, so a failure in one cannot keep the others from being written.
+     */
+    private static void saveAll(String reason) {
+        saveStep("waypoints", reason, WAYPOINTS::flush);
+        saveStep("tags", reason, TAGS::save);
+        saveStep("settings", reason, CONFIG::save);
+    }
+
+    private static void saveStep(String what, String reason, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Waydot.LOGGER.error("Failed to save Waydot {} during {}", what, reason, e);
+        }
+    }
 }
